The tests only check that each registered item and the tab have an English name. Nothing catches the reverse case: a name left in the lang file for an item that was renamed or dropped, or a tab name filed under an item key. Such names sit unnoticed. A test should fail when the lang file names anything other than the seven registered items and the one tab.

Today the lang check runs in one direction only. `itemsStackTo64WithCommonRarityAndEnglishNames` walks the first seven registered ids and asserts that `"item." + id.replace(':', '.') + "\": \""` appears in the lang text. It then asserts the tab key `"item_group.berry_jams_.berry_jam\": \""` is there. That proves every entry has a name. It proves nothing about what else the file holds. Suppose an item is renamed in code and its old lang line stays behind. All of today's assertions still pass, because the new name was added and the old one is simply never looked at.

So I want a second test that goes from the lang file back to the registry. I scan the lang text with a regex for keys that start with `item.` or `item_group.`, have a namespace segment without dots, and then a path. Each one I turn back into a namespaced id (namespace, colon, path). I check it against the right part of the registry. An `item.` key must be one of the first seven ids. An `item_group.` key must be exactly the eighth id, which the first test already pins as the tab. I also count the matches and require exactly eight. That catches a duplicated key as well as a missing one.

I considered widening the existing loop instead. But that test is about item properties and names present per item, and its loop is driven by the registry. A separate test keyed on the lang file keeps the two directions readable and the failure messages distinct. The new test reads the same resource path with the same `new String(...readAllBytes())` call, so both tests see identical text.

Two examples under the new test. The key `"item.berry_jams_.clay_bowl": "` gives group 1 `item` and id `berry_jams_:clay_bowl`, which is in the first seven, so it passes. A leftover `"item.berry_jams_.blueberry_jam": "` gives `berry_jams_:blueberry_jam`, which is not registered. The `assertTrue` carrying that id as its message fails, where today nothing would fail at all. The tab key gives `berry_jams_:berry_jam` and matches `ids.get(7)`.

There is an edge case. The regex needs `": "` with a single space after the colon, the same spacing the existing test already assumes. If the lang file ever gained other `item.`-prefixed keys, such as tooltip keys with extra dots, the path group would swallow the dots and the test would flag them. That strictness is probably acceptable for a file holding only item and tab names. Keys with other prefixes are ignored, so non-item entries don't trip it. The only other change is importing `Matcher` and `Pattern` from `java.util.regex`.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -56,6 +58,23 @@
 	}
 
 	@Test
+	public void langNamesOnlyRegisteredEntries() throws Exception {
+		String lang = new String(getClass().getResourceAsStream("/assets/berry_jams_/lang/en_us.json").readAllBytes());
+		List<String> ids = new ArrayList<>(entries.keySet());
+		// Turns each item or item_group key back into a namespaced id, so a name left behind by a
+		// renamed or dropped entry, or a tab name under an item key, fails with that id.
+		Matcher key = Pattern.compile("\"(item|item_group)\\.([^\".]+)\\.([^\"]+)\": \"").matcher(lang);
+		int named = 0;
+		while (key.find()) {
+			String id = key.group(2) + ":" + key.group(3);
+			assertTrue(id, key.group(1).equals("item") ? ids.subList(0, 7).contains(id) : ids.get(7).equals(id));
+			named++;
+		}
+		// Seven item names and one tab name, each once.
+		assertEquals(8, named);
+	}
+
+	@Test
 	public void tabHasItsTitleIconAndItemsInOrder() {
 		CreativeModeTab tab = (CreativeModeTab) entries.get("berry_jams_:berry_jam");
 		assertEquals("item_group.berry_jams_.berry_jam", tab.title.key());
